Two of the chat time labels, the neighbour chat label and the confidant conversation label, show a bare month-day clock string once a time is a day or more old. A message from an earlier year therefore looks exactly like one from this year. A conversation last touched on 30 December, viewed in January, reads as "12-30 10:15", which suggests a date later this year. These labels should show the year whenever the time falls in a different calendar year from now. Times within the current year should keep the shorter format they use today.

Both affected methods build a relative label in tiers. getNeighborChatTimeLabel returns a fixed "now" text under 56,000 ms, then whole minutes below an hour, then whole hours below a day. Anything older goes through a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. formatConfidantConversationTime does the same with a 62,000 ms "now" window and the slash pattern "MM/dd HH:mm". In both, the date pattern has no year field, so the year of the time is dropped from the output.

That is fine while the conversation list holds only recent items, but the day-or-older branch has no upper bound. A time from three years ago and one from last week produce strings of the same shape. The most confusing case is a December time viewed in January. The label reads like a date later in the current year, which cannot be right for a past message. The message-time helper in the same class already prints a full "yyyy-MM-dd" date, so this class does not avoid years on principle. The two clock-style labels simply never considered them.

What I want is a year prefix that appears only when it carries information. If the time lies in the same calendar year as now, the label stays exactly as it is today. If the year differs, the pattern gains a leading year and keeps each method's own separator. The neighbour label would use "yyyy-MM-dd HH:mm" and the conversation label "yyyy/MM/dd HH:mm".

I considered always printing the year, as formatConfidantMessageTime does. That would change every existing day-or-older label, make the common case longer, and alter output the task does not ask to alter. I also considered a threshold on elapsed time, such as adding the year once elapsed passes 365 days. That misses the real problem. A time from 20 December viewed on 3 January is only two weeks old, yet a reader of "12-20" naturally places it in the current year. A calendar-year comparison matches how people read a yearless date, so I compare the YEAR fields.

For the comparison I use Calendar, which the class already imports and uses in getAgeFromBirthdayNeighbor. I set one instance to the message time and one to the current time and compare their YEAR fields. Calendar.getInstance and SimpleDateFormat with no explicit zone both work in the default time zone. The year I decide on is therefore the same year the formatter would print, even in the hours around midnight on New Year's Eve, where a UTC-based check could disagree with the displayed date.

Two private static helpers keep the two methods from duplicating the logic. One answers whether two epoch-millisecond times share a calendar year. The other picks between a same-year pattern and an other-year pattern and formats the time with it. Each label method passes its own pair of patterns, so the neighbour label keeps dashes and the conversation label keeps slashes. Both helpers are private, so no caller sees a new name, and both existing methods keep their signatures.

getNeighborChatTimeLabel already reads System.currentTimeMillis into a local now, and I pass that same value to the helper. formatConfidantConversationTime currently inlines the clock read into the elapsed computation. I split it into a local now first, so the tier decision and the year decision use one reading of the clock. Otherwise a call straddling midnight on 31 December could compute elapsed against one instant and the year against a slightly later one. The cost is an extra local variable and nothing more.

Here is a concrete case. A conversation time of 2023-12-30 10:15 viewed at 2024-01-02 09:00 is well over a day old, so it reaches the date branch. Today getNeighborChatTimeLabel returns "12-30 10:15" and formatConfidantConversationTime returns "12/30 10:15". With the change they return "2023-12-30 10:15" and "2023/12/30 10:15". A same-year case, 2024-03-01 08:00 viewed on 2024-03-05, returns "03-01 08:00" and "03/01 08:00" both before and after, because the years match and the short patterns are used.

On edge cases, a future time makes elapsed negative, so it lands in the "now" branch and never reaches the date formatting. A far-future time in a later year therefore keeps its current "now" label. I leave that alone because it is a separate concern. A time exactly one day old in the same year behaves as today. The year check only changes which pattern the formatter receives, and the tier bounds are untouched. A later-year time that still falls in the date branch is impossible, because elapsed would be negative.

The comments above the tier logic in both methods describe the fallback as a month-day clock string. Once the year can appear, that description is incomplete, so I extend each comment to say when the year is added. formatConfidantMessageTime, formatLastActiveTimeDeskpartnerPatron and the remaining-days helpers are not part of this. They either already show a year or show no date at all.

A test should pin down four things. A time over a day old in the current year must still produce the yearless pattern. A time in an earlier year must produce the year-prefixed pattern with the right separator for each method. The minute and hour tiers must be unaffected. Because both methods read the real clock, the safest tests use a time at least 400 days in the past, which is always in an earlier year, for the prefixed case. For the same-year case, the test can compute its expected string with a Calendar check rather than hard-code one, so it still passes in the first days of January.

Callers see a change only in the day-or-older output of these two label methods, and only for times in a different calendar year from now. Every other return value, tier bound and text stays as it is.

@@ -161,13 +161,15 @@
         long oneMinute = 60 * 1000;
         // Under 56,000 ms is "now"; below an hour the whole minutes are shown (125,000 ms gives "2
         // min (snackshop)"), below a day whole hours, and older times fall back to a month-day
-        // clock string in the default locale.
+        // clock string in the default locale. When the time lies in a different calendar year
+        // than now, the year is put in front ("yyyy-MM-dd HH:mm") so old chats are not mistaken
+        // for this year's.
         if (elapsed < 56000) return "crony now";
         long oneHour = 60 * 60 * 1000;
         if (elapsed < oneHour) return (elapsed / oneMinute) + " min (snackshop)";
         long oneDay = 24 * 60 * 60 * 1000;
         if (elapsed < oneDay) return (elapsed / oneHour) + " h (deskpartner)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatAbsoluteChatTime(time, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     protected String limitPartnerNicknameLength(int[] ints, String[] strings, String nickname, int maxLength) {
@@ -202,16 +204,35 @@
     public static String formatConfidantConversationTime(long baseValue, int[] ints, long time) {
         int[] probe = {0x0e, 0x22, 0x31};
         Arrays.binarySearch(probe, 0x22);
-        long elapsed = System.currentTimeMillis() - time;
+        // One clock reading serves both the tier decision and the year decision.
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
         long oneMinute = 60000;
         // Same tiering as the other relative-time labels, but "now" lasts 62,000 ms and old times
-        // use a slash-separated date.
+        // use a slash-separated date, again with the year in front only when it differs from the
+        // current calendar year.
         if (elapsed < 62000) return "buddy now";
         long oneHour = 60 * oneMinute;
         if (elapsed < oneHour) return (elapsed / oneMinute) + " min (cafe)";
         long oneDay = 24 * oneHour;
         if (elapsed < oneDay) return (elapsed / oneHour) + " h (colleague)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatAbsoluteChatTime(time, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+    }
+
+    private static String formatAbsoluteChatTime(long time, long now, String sameYearPattern, String otherYearPattern) {
+        // The short pattern is kept for times in the current calendar year; any other year gets
+        // the pattern that carries the year. Calendar and SimpleDateFormat both use the default
+        // time zone, so the year chosen here is the year that gets printed.
+        String pattern = isSameCalendarYear(time, now) ? sameYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     public static String buildCafeteriaThumbnailUrl(long baseValue, int[] ints, String url, int width) {
